The current list refuses to give up items only when their internal name is "severity" or "status", and those two names are written straight into the "ctoa" check. Any other screen that builds one of these pickers gets exactly that rule: it cannot protect its own mandatory columns, and it cannot lift the rule where severity and status are allowed to go. Callers need a way to say which internal names must stay in the current list. With no such call, today's behaviour must stay: severity and status are protected, and the same message dialog is shown.

When the "ctoa" command arrives, actionPerformed walks the values highlighted in the current list. For each ListItem it compares getInternalName() against the literals "severity" and "status". The first match cancels the whole action and shows the "ElementCanNotBeRemoved" dialog with that item's toString. Only these two names are ever checked, and the header comment and the inline comment both state the same fixed rule. A list built for some other subject, where a different field is mandatory, has no means to guard it. A list where severity and status are optional still blocks them.

I want the protected names to be data held by the picker. I will add a Vector of internal names next to the other vectors. The constructor seeds it with "severity" and "status", so every list made through the factory, which calls new JavelinSelectionList(resourcesDescriptorPrefix), behaves exactly as it does now. A public setter replaces the whole set, and a getter returns a copy as a String array. The check in actionPerformed then becomes a single contains() call on that vector. Contains compares with equals, which matches the current equals() tests.

I considered a subclass hook, meaning a protected method such as isRemovable(ListItem) that subclasses override. Every other option here works through a setter, though: the two sort flags, setListData and setSelectedData. Instances come from a factory, not from subclasses. A setter fits how the class is configured already. I also considered an add and remove pair. Replacing the whole set in one call is simpler, and it gives a clean way to clear the rule by passing an empty array.

The setter clears the vector first. It treats a null array as empty, skips null entries, and drops duplicates, so the vector never holds null and never holds the same name twice. Skipping nulls matters for one side effect. Today, a ListItem whose getInternalName() returns null makes the first equals() call throw a NullPointerException. With the new check, contains(null) on a vector with no null entries returns false, so such an item is simply not protected. The getter copies into a new array, so a caller cannot change the protected set by writing into what it gets back.

Everything else in actionPerformed stays as it is. Only the "ctoa" command is inspected. The loop still stops at the first value that is not a ListItem. The dialog key and its single argument do not change. A single protected item still cancels the whole move, and any other outcome still goes to super.actionPerformed. The rule applies only to moving items out of the current list. Setting the selected data from code is not affected, because that path never goes through actionPerformed.

Two examples. Say the current list holds ListItems named "severity", "hostname" and "origin", and the user highlights "hostname" and presses the button that sends "ctoa". Today "hostname" matches neither literal, so the loop ends without a hit and the superclass moves it. After setProtectedItems(new String[] {"severity", "hostname"}), contains("hostname") is true. proceedWithAction becomes false, the dialog shows hostname's text, and nothing moves. In the reverse case, after setProtectedItems(new String[0]), highlighting "severity" and sending "ctoa" no longer triggers the dialog, and the item moves to the available list. Today that move is always refused.

Two comments become wrong and need updating. The block comment above actionPerformed names severity and status as fixed. The inline comment "We can't remove the severity or status fields" says the same. The new field and methods need their own comments in the file's dashed-header style. There is no need to touch the models, the listeners or the sort flags. Probably, the factory's return type is the ISelectionList interface, so a caller that wants to change the set has to reach the concrete class. I am not widening the interface here.

Tests should pin down four things. First, a freshly constructed list reports "severity" and "status" from the getter and still blocks them on "ctoa". Second, a custom set blocks its names and releases the defaults. Third, an empty or null array blocks nothing. Fourth, duplicates and null entries in the array do not show up in the getter's result. It is also worth checking that changing the returned array leaves the list's behaviour unchanged.

@@ -47,6 +47,11 @@
     * notified twice.
     */
    private  Vector               ivListeners               = new Vector();
+   /**
+    * Internal names of ListItems that may not be moved out of the current list; severity and
+    * status are protected until setProtectedItems replaces them. Never holds null or duplicates.
+    */
+   private  Vector               ivProtectedNames          = new Vector();
 
    private  EditableListModel    ivAvailableModel;
    private  EditableListModel    ivSelectedModel;
@@ -70,6 +75,8 @@
    {
       super();
       setSubject(subject);
+      ivProtectedNames.addElement("severity");
+      ivProtectedNames.addElement("status");
    }
 
 
@@ -86,6 +93,39 @@
    public void removeSelectionListListener(ISelectionListListener listener)
    {
       ivListeners.removeElement(listener);
+   }
+
+
+   //------------------------------------------------------------------------
+   // Specifies the internal names of the items that can not be removed from
+   // the current list. A null or empty array lets every item be removed.
+   //------------------------------------------------------------------------
+   public void setProtectedItems(String[] internalNames)
+   {
+      ivProtectedNames.removeAllElements();
+      if (internalNames != null)
+      {
+         for (int i = 0; i < internalNames.length; i++)
+         {
+            // Null entries and repeated names are skipped.
+            if ((internalNames[i] != null) &&
+               (ivProtectedNames.contains(internalNames[i]) == false))
+            {
+               ivProtectedNames.addElement(internalNames[i]);
+            }
+         }
+      }
+   }
+
+
+   //------------------------------------------------------------------------
+   // Retrieves a copy of the internal names of the protected items.
+   //------------------------------------------------------------------------
+   public String[] getProtectedItems()
+   {
+      String[] names = new String[ivProtectedNames.size()];
+      ivProtectedNames.copyInto(names);
+      return names;
    }
 
 
@@ -270,8 +310,9 @@
 
 
    //------------------------------------------------------------------------
-   // Prevents the severity and status items from being removed from the
-   // current list; other actions are passed on.
+   // Prevents the protected items (severity and status unless changed by
+   // setProtectedItems) from being removed from the current list; other
+   // actions are passed on.
    //------------------------------------------------------------------------
    public void actionPerformed(ActionEvent e)
    {
@@ -290,9 +331,8 @@
             {
                ListItem nextItem = (ListItem)objects[i];
                
-               // We can't remove the severity or status fields
-               if ((nextItem.getInternalName().equals("severity")) || 
-                  (nextItem.getInternalName().equals("status")))
+               // We can't remove the protected fields
+               if (ivProtectedNames.contains(nextItem.getInternalName()))
                {
                   proceedWithAction = false;
                   // The dialog message takes the blocked item's toString as its single argument.
